When a favorites section fails to load, it looks exactly like a section with no favorites. A user who is offline can therefore be told that they have no favorites, and the screen has no basis for offering another attempt. Let observers see which sections (artists, series, or the titles of a kind) failed on their last load, and let callers reload just those and learn whether any still fail. Failed sections should still publish an empty list. The no-favorites state must also go back to false when a reload finds favorites. Loading the enabled kinds is out of scope.

The three favorites loaders share one pattern. Each runs its web service call inside `runCatching`, hard-casts the response to `OkWithDataResponse`, and falls back to `emptyList()` if anything throws. The comment in `fetchAndCacheArtists` admits the consequence: errors and real empty results both end up as an empty list. From then on the failure is gone, because the `CarouselTitlesData` that is published carries the same empty list either way.

That matters most for `noFavorites`. `checkIfAllEmpty` raises it when every section is empty, so a complete outage produces the same signal as a user who has never marked a favorite. Whoever observes the flow probably shows an empty-state message, and that message is wrong when the network is the cause. `FavoritesTabControllerImpl` holds one of these repositories, and it can only work with what the repository exposes.

I want the failure published next to the data and not in place of it. Making the loaders throw, or return null on error, would change what existing callers receive. Withholding `noFavorites` after a failure is tempting, but a screen that knows only that flow would then probably show nothing at all when offline. So a failed section still publishes its empty list, `noFavorites` can still be raised, and a new `failedSections` flow supplies the missing fact. A true `noFavorites` with an empty `failedSections` now means that every section it checked really did load empty.

A single boolean would be enough for an error message but not for a targeted reload, so the flow holds a set of `Section` values: `Artists`, `Series` and `Titles` with its `Kind`. `Titles` needs care with equality. I cannot assume how `Kind` compares, and a freshly fetched `Kind` may be a different instance with the same id. `kindsMap` is already keyed by `kind.id`, so `Titles` compares by that id as well. Otherwise a successful reload through another instance could leave the old failure in the set.

Each loader gets a local `failed` variable that only the `getOrElse` fallback sets. The outcome is recorded after `withContext` returns, not inside the fallback itself. `runCatching` also catches a `CancellationException`, so recording from inside the block could mark a section as failed merely because the user left the screen. If the calling coroutine is cancelled, `withContext` throws on the way out and the recording line is never reached.

The order of the writes matters too. `markSection` runs before the section's own flow is updated. A collector that receives an empty artists list and then reads `failedSections.value` therefore finds the outcome of that same load, not of the one before. Every load records its outcome, so a later success removes the section from the set even when an ordinary loader call brought it and not a retry.

Several loaders may run at the same time, and the set is shared between them. A plain read followed by a write could lose one of two failures that finish together, so `markSection` uses `update` from the coroutines flow package, which retries when the value has changed in between. That needs one more import from a library that the class already relies on.

`retryFailedSections` walks the current set and calls the matching loader for each entry. For a kind it goes straight to `fetchAndCacheFavoriteTitles`. Going through `getFavoriteTitlesForKind` would not help, because that serves from `kindsMap`, and the failed load has already stored an empty entry there. It would also deadlock, since the retry holds the same non-reentrant mutex. I take that mutex so that a second tap on a retry button waits, and then sees only the sections that are still failing. The price is that lookups by kind wait while a retry runs, as they already do during a fetch on a miss. The return value is true when the set is empty afterwards.

Retrying exposes a second weakness. `checkIfAllEmpty` only ever writes `true` to `_noFavorites`, so once the flag is up, a reload that finds favorites leaves it up. Assigning `allEmpty` directly fixes that. Callers can notice this outside a retry as well: any later load that makes the condition untrue now lowers the flag. That includes the case where kinds become known after the flag was raised and some of them have no cached titles yet. The flag then drops until those kinds have loaded empty as well, which is what its description promises.

Take a user with three favorite artists, no favorite series and no enabled kinds, who opens the screen offline. Under the present lines both loads throw, both flows hold empty lists and `noFavorites` becomes true. If the artists are then loaded again with the connection back, the three artists appear while `noFavorites` stays true. Under the new lines the first pass gives the same lists and the same true flag, but `failedSections` holds `Artists` and `Series`. A retry loads both, the arrival of the three artists turns `noFavorites` false, the set becomes empty and the call returns true.

Two boundaries deserve a mention. A response that is not OK makes the hard cast throw, so it counts as a failure just as an exception from the service does. An OK response whose data is null does not reach the fallback, so it is not marked as failed and its null titles are published as before. The enabled kinds stay outside this change: the controller asks for them itself whenever `kinds` is null, and they are not a favorites section.

Tests should pin down that a throwing service and a non-OK response each put exactly their own section into `failedSections` while the published list is still empty. They should also check that a real empty result leaves the set empty, that a retry calls only the loaders of failed sections, and that it returns false while one of them keeps failing. One more case should raise `noFavorites` through failures and see it drop after a successful retry. A last one should fail a kind through one `Kind` instance and clear it through another with the same id.

@@ -2,8 +2,10 @@
  * Loads the user's favorite artists, series and per-kind titles for one audience from the shared
  * web service and publishes each as a StateFlow for observers. Each fetchAndCache method switches
  * to the IO dispatcher, turns any thrown error into an empty list, stores the result in its flow
- * and then calls checkIfAllEmpty. checkIfAllEmpty raises noFavorites once every section has loaded
- * empty. getFavoriteTitlesForKind serves per-kind results from kindsMap and fetches only on a
+ * and then calls checkIfAllEmpty. A favorites section whose load failed is also listed in
+ * failedSections, and retryFailedSections loads just those again. checkIfAllEmpty raises
+ * noFavorites once every section has loaded empty and lowers it when that is no longer the case.
+ * getFavoriteTitlesForKind serves per-kind results from kindsMap and fetches only on a
  * miss, under a mutex. kinds must be fetched first for checkIfAllEmpty to look at the per-kind
  * sections.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -54,6 +57,28 @@
 
     val _noFavorites = MutableStateFlow(false)
     val noFavorites: StateFlow<Boolean> = _noFavorites.asStateFlow()
+
+    /** A part of the favorites that is loaded, and can fail, on its own. */
+    sealed class Section {
+        object Artists : Section()
+
+        object Series : Section()
+
+        /** Compared by Kind.id, the same key that kindsMap uses. */
+        class Titles(val kind: Kind) : Section() {
+            override fun equals(other: Any?): Boolean =
+                other is Titles && other.kind.id == kind.id
+
+            override fun hashCode(): Int = kind.id.hashCode()
+        }
+    }
+
+    /**
+     * The sections whose last load failed. Such a section still publishes an empty list, so this
+     * is what tells a failed load from a section without favorites.
+     */
+    val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
 
     suspend fun fetchAndCacheEnabledKinds(): List<Kind>? {
         kinds = withContext(dispatcher) {
@@ -69,9 +94,10 @@
     }
 
     suspend fun fetchAndCacheArtists(): CarouselTitlesData? {
+        var failed = false
         val result = withContext(dispatcher) {
             // The hard cast throws for any non-OK response, and runCatching catches that too, so
-            // errors and real empty results both end up as an empty list.
+            // errors and real empty results both end up as an empty list. Only errors set failed.
             CarouselTitlesData(
                 kotlin.runCatching {
                     (webService.getFavoriteArtists(
@@ -80,12 +106,15 @@
                         audience
                     ) as OkWithDataResponse<List<ArtistSummary>>).data
                 }.getOrElse {
+                    failed = true
                     emptyList()
                 },
                 ""
             )
         }
 
+        // Recorded out here so that a cancelled load, which never gets this far, is not a failure.
+        markSection(Section.Artists, failed)
         _artists.value = result
 
         checkIfAllEmpty()
@@ -94,6 +123,7 @@
     }
 
     suspend fun fetchAndCacheSeries(): CarouselTitlesData? {
+        var failed = false
         val result = withContext(dispatcher) {
             CarouselTitlesData(
                 kotlin.runCatching {
@@ -103,12 +133,14 @@
                         audience
                     ) as OkWithDataResponse<List<SeriesListItem>>).data
                 }.getOrElse {
+                    failed = true
                     emptyList()
                 },
                 ""
             )
         }
 
+        markSection(Section.Series, failed)
         _series.value = result
 
         checkIfAllEmpty()
@@ -117,6 +149,7 @@
     }
 
     suspend fun fetchAndCacheFavoriteTitles(kind: Kind): CarouselTitlesData? {
+        var failed = false
         val result = withContext(dispatcher) {
             CarouselTitlesData(
                 kotlin.runCatching {
@@ -128,6 +161,7 @@
                         25
                     ) as OkWithDataResponse<List<TitleListItem>>).data
                 }.getOrElse {
+                    failed = true
                     emptyList()
                 },
                 "",
@@ -135,6 +169,7 @@
             )
         }
 
+        markSection(Section.Titles(kind), failed)
         val iMap = _kindsMap.value.toMutableMap()
         iMap[kind.id] = result
         _kindsMap.value = iMap
@@ -155,6 +190,31 @@
         mutex.withLock {
             return _kindsMap.value[kind.id] ?: fetchAndCacheFavoriteTitles(kind)
         }
+    }
+
+    /**
+     * Loads every section in failedSections again, leaves the others alone and returns true when
+     * none is failing any more. Holding the mutex makes a second retry wait, and it then finds
+     * only the sections that are still failing.
+     */
+    suspend fun retryFailedSections(): Boolean {
+        return mutex.withLock {
+            _failedSections.value.forEach { section ->
+                // The kind's titles are fetched directly, since kindsMap already holds the empty
+                // list of the failed load.
+                when (section) {
+                    is Section.Artists -> fetchAndCacheArtists()
+                    is Section.Series -> fetchAndCacheSeries()
+                    is Section.Titles -> fetchAndCacheFavoriteTitles(section.kind)
+                }
+            }
+            _failedSections.value.isEmpty()
+        }
+    }
+
+    // Called before the section's own flow changes, so its observers already see the new outcome.
+    fun markSection(section: Section, failed: Boolean) {
+        _failedSections.update { if (failed) it + section else it - section }
     }
 
     // Flags noFavorites only once every kind, the artists and the series have loaded with empty titles.
@@ -183,8 +243,7 @@
             allEmpty = false
         }
 
-        if (allEmpty) {
-            _noFavorites.value = true
-        }
+        // Also lowers the flag again, for instance when a retry brings in titles.
+        _noFavorites.value = allEmpty
     }
 }
